Every first initialization of the adapter wipes the models already registered and everything in the model directory, with no way to prevent it. Someone who restarts the agent to look into a model, or who wants existing models to survive a restart, loses them. Let the parameter map passed to Initialize carry an optional KeepModelsOnStartup entry, given as a Boolean or as true/false text. When it is true, models and model files stay untouched; when it is absent or false, startup cleans up as today. Any other value must be refused with an IllegalArgumentException before anything is deleted, and a corrected call must still initialize.

Initialize finishes its sequence with a bare call to deleteModels, right after the subclass has created its resources. Nothing in the parameter map influences that call. According to the comment inside deleteModels, it first removes the models known to the client helper and then each entry in the model directory, so the first initialization in a process always tries to clear out both, leaving in place only what cannot be deleted. That is a reasonable default, but it is also destructive, and whoever configures the agent has no say in it.

The parameter map is the natural place for the choice, because Initialize already takes the client id and ModelDir from it by plain string keys. I follow that habit and read one more key, KeepModelsOnStartup. A subclass hook would be the other option, since isAgentRunningAsService already lets subclasses describe themselves, but keeping models is a decision for one particular run, not a property of an adapter type. A new abstract method would also force both existing adapters, AnalysisServiceCreoAdapter and CreoAsServiceAdapter, to change.

I put the decision in Initialize and leave deleteModels itself alone. It is protected, so a subclass may call it, and a method with that name should not quietly do nothing because of a startup setting. The option covers registered models and files together. Keeping only one half would probably leave models without their files, or files that no model refers to, and I see no use for either state.

The map holds Object values, so the entry can arrive as a Boolean or as text, depending on how the caller builds it. I compare the trimmed text without regard to case, which handles both forms in one path. Boolean.parseBoolean would be shorter, but it turns every misspelling into false, and false here means deletion. Somebody who writes "ture" clearly wants the models kept, so I prefer to refuse the value with an IllegalArgumentException that names the key and shows what was given. An empty string is refused for the same reason.

The moment of reading matters as much as the parsing. The initialized flag is set before the steps run, and the comment there says that a failing step makes later calls skip initialization. If I parsed the option after that point, one bad value would leave the process permanently uninitialized. So I read it as the first thing inside the guard: a bad value throws while the flag is still false, nothing has been deleted, and a second call with a proper value goes through. The catch block only handles AnalysisProviderException, so the caller receives the IllegalArgumentException unwrapped. A side effect is that a null map now also fails before the flag is set, so a repeated call with null fails again instead of being skipped; I accept that, as a null map is a caller error either way.

Take a map with clientThingName, ModelDir and KeepModelsOnStartup set to "true". Today the third entry is ignored and deleteModels runs; afterwards the value yields true, a log line records that the models are kept along with the directory, and deleteModels is not called. With "ture" the present code deletes everything just the same, whereas the new code throws before it does anything else. With the entry missing, the lookup gives null, the answer is false, and deleteModels runs in its usual position.

The comment on ModelDir has to move with this. It says the entry must be present because deleteModels builds a File from it, which only holds when deletion actually happens. With models kept, that step no longer needs the directory, so the comment should say so. The summary at the top of the file describes the deletion as unconditional and needs the same qualification. It also still has to be checked that neither adapter's own resource setup relies on starting with no models.

Tests should pin down that a missing entry, Boolean false and "false" all lead to deletion, that Boolean true and " TRUE " both prevent it, and that an unknown word throws and leaves a later valid call able to initialize. Because the initialized flag is shared across the process, each case needs a fresh state. For the same reason the option only counts on the call that really initializes; later calls skip the whole block, this entry included.

@@ -4,7 +4,8 @@
  * works once per process, guarded by a static flag. It reads the client id and model directory
  * from the parameter map, builds the shared service info, configures the provider factory and
  * loads provider features. It then lets the subclass create its resources and deletes existing
- * models and model files. Teardown goes to the subclass hook, and subclasses also say whether the
+ * models and model files, unless the map asks to keep them. Teardown goes to the subclass hook,
+ * and subclasses also say whether the
  * agent runs as a service.
  */
 package com.lorlevik.thingworxconnector;
@@ -50,21 +51,29 @@
 	public synchronized void Initialize(Map<String, Object> paramMap) {
 		try {
 			if (!initialized) {
+                // Read before the flag is set, so a refused value deletes nothing and a corrected
+                // call can still initialize.
+                boolean keepModels = isKeepModelsRequested(paramMap);
                 // Set before the steps run, so if one throws, later calls skip initialization
                 // instead of retrying; a second instance also skips it and keeps a null client id
                 // and model directory.
                 initialized = true;
                 uniqueId = (String) paramMap.get("clientThingName");
     
-                // ModelDir must be present and a String, since deleteModels builds a File from it
-                // and a null path makes that constructor throw.
+                // ModelDir must be a String, and it must be present unless models are kept, since
+                // deleteModels builds a File from it and a null path makes that constructor
+                // throw.
                 modelDirPath = (String) paramMap.get("ModelDir");
                 initializeCreoAnalysisServiceInfo();
                 // The subclass's service flag selects the provider-specific configuration.
                 AnalysisProviderFactory.configureAnalysisProviderFactory(BrilabexConnectorConfig.getProviderSpecificConfig(isAgentRunningAsService()));
                 initializeAnalysisProviderFeatures();
                 initializeAdaptorSpecificResources();
-                deleteModels();
+                if (keepModels) {
+                    LOG.info("Keeping existing models and the model files in {}", modelDirPath);
+                } else {
+                    deleteModels();
+                }
 			}
 		} catch (AnalysisProviderException e) {
                 // Only AnalysisProviderException is converted here; runtime exceptions from the
@@ -165,6 +174,28 @@
 	protected abstract void clearAdaptorSpecificResources();
 
 	public abstract boolean isAgentRunningAsService();
+
+	/**
+	 * Reads the optional KeepModelsOnStartup entry, a Boolean or the text true or false in any
+	 * case. Without the entry, existing models are not kept.
+	 *
+	 * @throws IllegalArgumentException if the entry has any other value
+	 */
+	private static boolean isKeepModelsRequested(Map<String, Object> paramMap) {
+		Object value = paramMap.get("KeepModelsOnStartup");
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		// Taking a misspelt value as false would delete the models, so it is refused.
+		throw new IllegalArgumentException("KeepModelsOnStartup must be true or false, but was: " + value);
+	}
 
 	protected void deleteModels() {
 		// Models known to the client helper are deleted first through the analysis service, then
